The two tests that drive the create-patient screen repeat the same steps by hand. Each one opens the screen the same way. The save button is looked up and pressed in five places. The started screen is checked in a long expression written out twice. The member search at the server is spelled out twice with the same path and service number. The new patient's name and phone are also typed out as literals several times. The tests should read as the scenario they describe, with no change to any check, its order or what it proves.

Both tests start the same way. They open the patients tab of team 0 through PatientScreens.openPatientsTab(0), tap menu item 0 on it, and follow the started activity into a CreatePatientActivity. The first test still needs the TeamManageActivity afterwards, because it calls PatientScreens.comeBackTo(team) and reads the rows from it. So the tab itself has to stay a local variable. Only the menu tap and the follow step can be folded into a helper that takes the team and returns the create screen.

The save button is the second repeated piece. It is reached as create.findViewById(R.id.actionbar_right) five times. Two of those presses are plain performClick calls, made on a fresh screen. The other three go through PatientScreens.tapAgain. That difference matters. tapAgain probably exists to get past some guard against repeated taps, and the first press in each test deliberately does not use it. I therefore keep two small helpers, one for the first press and one for a later press. I do not turn every press into tapAgain, which would change what the tests exercise. The names pressSave and pressSaveAgain keep the distinction visible where it used to be implicit.

The third repetition is the check of which screen was started. Both tests write assertEquals(X.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName()) over two lines. That becomes assertNextStarted(create, X.class). The helper still calls getNextStartedActivity, not the peek variant, so it still consumes the queued intent exactly as before.

In the second test, the comment before the waitFor on peekNextStartedActivity says peek leaves the intent queued "so the next line can still take it". That stays true, because the following statement is now the helper call that takes it. I reword the comment only slightly so it refers to the check below rather than to a particular line.

The fourth piece is the member search. The first test calls PatientScreens.call with the base URL, "/doctor/serviceMemberSearch", "serviceid", 1, "keyword" and the phone. The second test makes the same call without the keyword pair and takes the size of the "result" array. The call probably takes its parameters as varargs, so I cannot splice an optional pair into one call cleanly. I write two overloads instead. serviceMembers() asks for the whole service, and serviceMembers(String keyword) adds the keyword pair. Both return the "result" array as a JsonArray. That type comes from gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonArray. The path and the service number move into constants, MEMBER_SEARCH and SERVICE_ID, so both overloads name them once.

The first test types "13911112222" twice: into the phone field and into the search. It also writes "马小军" three times: the assertion that the field drops the line break, the nickname read back from the server, and the row text on the tab. These belong together, since the name typed is the name stored and the name listed. I give them constants, NEW_PHONE and NEW_NAME. The literal typed into the field stays "马\n小军", because the line break is the point of that step and must not be hidden behind a constant. The ID numbers stay inline. Each appears once, and the two differ only in the check character, which is clearer to see at the place where it is typed.

Two concrete cases show the results stay the same. For the read-back in the first test, the present line sends serviceid 1 and keyword "13911112222" and takes element 0 of "result". The new line, serviceMembers(NEW_PHONE).get(0), sends the same path, the same serviceid value 1 (SERVICE_ID is an int that autoboxes exactly as the literal did), and the same keyword. It then takes the same element. For the count at the end of the second test, the present line asserts 4 against the size of "result" from a call with only serviceid 1. The new assertEquals(4, serviceMembers().size()) makes that same call and compares the same size.

The order of the steps does not change anywhere. In the first test the empty-name press comes first. Then the toast wait, the name and field entries, the second press, the dialog wait and dismissal, the corrected ID, the third press, the finishing wait, the started-screen check and the server reads follow, in that order. In the second test the member phone, the press, the text wait, the isFinishing check, the other-team phone, the second press, the peek wait, the started-screen check and the count also keep their order. No assertion is dropped or loosened. Each one either stays word for word or becomes a helper call that performs the identical comparison.

I keep the helpers as instance methods rather than static ones. followStartedActivity, texts and server come from AppTestSupport, and they are probably instance members. Calling them from an instance method is safe either way. I declare throws Exception on the helpers that call into PatientScreens or followStartedActivity. The tests already declare it, so this costs nothing if those calls turn out not to throw checked exceptions.

I considered a fixture field set in an @Before method for the team and the create screen. I rejected it because the first test opens the create screen and then returns to the team. A field-based setup would hide that flow, and it would also open the screen for any later test that does not want it. A helper called explicitly keeps each test self-describing.

The constants are private. The test class exposes nothing that other code relies on, and the two test method names stay unchanged, so the runner reports the same cases.

Nothing behavioural needs a new test here, since this is purely a restructuring. What matters is that both existing tests still pin down the same things afterwards. The first still pins the refusal order (a toast for the empty name, a dialog for the bad check character), the stored upper-case ID, the derived gender and birthday, and the five rows. The second still pins the already-member text, the SearchOkActivity hand-off and the unchanged member count of four.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellarel.AppTestSupport;
 import com.sellarel.doctor.R;
@@ -35,27 +36,33 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CreatePatientTest extends AppTestSupport {
 
+    /** The service whose patients the tab of team 0 lists and the server is asked about. */
+    private static final int SERVICE_ID = 1;
+    private static final String MEMBER_SEARCH = "/doctor/serviceMemberSearch";
+    /** The patient the first test creates: the name as stored, and the phone typed. */
+    private static final String NEW_NAME = "马小军";
+    private static final String NEW_PHONE = "13911112222";
+
     @Test
     public void createAPatientThatThenStandsInTheList() throws Exception {
         TeamManageActivity team = PatientScreens.openPatientsTab(0);
-        PatientScreens.tapMenuItem(team, 0);
-        final CreatePatientActivity create = followStartedActivity(team, CreatePatientActivity.class);
+        final CreatePatientActivity create = openCreateScreen(team);
         EditText name = create.findViewById(R.id.et_nick_name);
         EditText phone = create.findViewById(R.id.et_phone);
         EditText idCard = create.findViewById(R.id.et_idcard);
 
         // no name: refused before any call
-        create.findViewById(R.id.actionbar_right).performClick();
+        pressSave(create);
         // The empty name is refused with a toast; waiting for any toast is enough because nothing
         // else has run yet.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // a wrong check character in the ID number: an error dialog
         name.setText("马\n小军");
         // The field drops the typed line break, so the name is stored without a newline.
-        assertEquals("马小军", name.getText().toString());
-        phone.setText("13911112222");
+        assertEquals(NEW_NAME, name.getText().toString());
+        phone.setText(NEW_PHONE);
         idCard.setText("110101199003070021");
-        PatientScreens.tapAgain(create.findViewById(R.id.actionbar_right));
+        pressSaveAgain(create);
         // A dialog, not a toast, rejects the ID number; it is dismissed before the corrected
         // number is tried.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -64,16 +71,14 @@
         // The same number with a valid check character, typed in lower case; the server later
         // holds it in upper case.
         idCard.setText("11010119900307002x");
-        PatientScreens.tapAgain(create.findViewById(R.id.actionbar_right));
+        pressSaveAgain(create);
         // Finishing shows that the save went through; the activity then starts the profile
         // completion screen.
         waitFor(create::isFinishing);
-        assertEquals(PerfectPatientProfileActivity.class.getName(),
-                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(create, PerfectPatientProfileActivity.class);
         // Reads the saved patient back from the server by its phone, within service 1.
-        JsonObject saved = PatientScreens.call(server.baseUrl(), "/doctor/serviceMemberSearch", "serviceid", 1,
-                "keyword", "13911112222").getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("马小军", saved.get("nickname").getAsString());
+        JsonObject saved = serviceMembers(NEW_PHONE).get(0).getAsJsonObject();
+        assertEquals(NEW_NAME, saved.get("nickname").getAsString());
         assertEquals("11010119900307002X", saved.get("idcode").getAsString());
         // Neither gender nor birthday was typed on the form, so both were derived from the ID
         // number.
@@ -85,20 +90,19 @@
         final RecyclerView rows = PatientScreens.patientRows(team);
         // The four patients already in service 1 plus the new one make five rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        assertTrue(texts(rows).contains("马小军"));
+        assertTrue(texts(rows).contains(NEW_NAME));
     }
 
     @Test
     public void aPhoneAlreadyKnownIsNotCreatedAgain() throws Exception {
         TeamManageActivity team = PatientScreens.openPatientsTab(0);
-        PatientScreens.tapMenuItem(team, 0);
-        final CreatePatientActivity create = followStartedActivity(team, CreatePatientActivity.class);
+        final CreatePatientActivity create = openCreateScreen(team);
         ((EditText) create.findViewById(R.id.et_nick_name)).setText("王建国");
         EditText phone = create.findViewById(R.id.et_phone);
 
         // a member of this team: told so, nothing saved, nothing opened
         phone.setText("13900000001");
-        create.findViewById(R.id.actionbar_right).performClick();
+        pressSave(create);
         // The already-member message is looked for among the window's texts, since it is shown in
         // the layout rather than as a toast.
         waitFor(() -> texts(create.getWindow().getDecorView()).contains(create.getString(R.string.service_exist_user)));
@@ -107,13 +111,45 @@
 
         // a user of another team: offered to be added instead (SearchOkActivity)
         phone.setText("13900000005");
+        pressSaveAgain(create);
+        // peek leaves the intent queued, so the check below can still take it.
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertNextStarted(create, SearchOkActivity.class);
+        // Service 1 still has four members, so neither attempt saved a patient.
+        assertEquals(4, serviceMembers().size());
+    }
+
+    /** Opens the create screen from the first menu item of the given patients tab. */
+    private CreatePatientActivity openCreateScreen(TeamManageActivity team) throws Exception {
+        PatientScreens.tapMenuItem(team, 0);
+        return followStartedActivity(team, CreatePatientActivity.class);
+    }
+
+    /** Presses save for the first time on a freshly opened screen. */
+    private void pressSave(CreatePatientActivity create) {
+        create.findViewById(R.id.actionbar_right).performClick();
+    }
+
+    /** Presses save again after an earlier press on the same screen. */
+    private void pressSaveAgain(CreatePatientActivity create) throws Exception {
         PatientScreens.tapAgain(create.findViewById(R.id.actionbar_right));
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(SearchOkActivity.class.getName(),
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private void assertNextStarted(CreatePatientActivity create, Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        // Service 1 still has four members, so neither attempt saved a patient.
-        assertEquals(4, PatientScreens.call(server.baseUrl(), "/doctor/serviceMemberSearch", "serviceid", 1)
-                .getAsJsonArray("result").size());
+    }
+
+    /** All members of the service, as the server lists them. */
+    private JsonArray serviceMembers() throws Exception {
+        return PatientScreens.call(server.baseUrl(), MEMBER_SEARCH, "serviceid", SERVICE_ID)
+                .getAsJsonArray("result");
+    }
+
+    /** The members of the service that the server finds for the keyword. */
+    private JsonArray serviceMembers(String keyword) throws Exception {
+        return PatientScreens.call(server.baseUrl(), MEMBER_SEARCH, "serviceid", SERVICE_ID,
+                "keyword", keyword).getAsJsonArray("result");
     }
 }
